A Ticketmaster configuration loses its resolved branding colour when it is passed on through Java serialization. The text colour from the config server arrives intact, but the integer that TMConfigManager filled in comes back as 0, which Android draws as fully transparent. Any screen that receives a configuration this way would have to know to resolve the colour again. A configuration that is written out and read back should keep the integer colour it had. Reading the server's JSON must work exactly as before, and configurations serialized earlier must still be readable.

The class comment says that brandingColorInt is filled by TMConfigManager from brandingColor, so the integer is a derived value that some other code puts in after the JSON is parsed. The field is declared transient, which suits Gson: it neither looks for the value in the server's answer nor writes it out. The same keyword also speaks to Java serialization, though, and there it has an effect that probably nobody wants. The object is Serializable, yet the one value that was worked out for it is dropped on the way.

Take a configuration whose integer has been set to 0xFF0A2240, an opaque dark blue, which is -16113088 as a signed int. Today, writing it to an ObjectOutputStream and reading it back gives a copy with the same brandingColor text but a brandingColorInt of 0. On Android that is transparent black, so a header tinted with it simply shows no colour, with no exception to point at the cause. With the new methods the copy holds -16113088 again. A configuration whose colour was never resolved has 0 before and 0 after, under both the old and the new behaviour.

The tempting fix is to delete the transient keyword, but that mixes up two formats. Gson would then treat brandingColorInt as a JSON property, reading it if the server ever sent one and emitting it whenever a configuration is turned back into JSON. It would also change the set of fields that Java uses to compute the class's default serial version id, and streams written earlier could be refused. The keyword is right for JSON, so I leave it and add a short comment on the field that says what it is for.

Another way is to work the integer out again from brandingColor while reading. That would put a second copy of the colour rule in this class, next to the one that TMConfigManager applies, and the two could drift apart over malformed values or fallbacks. The setter's caller has already decided what the colour is, so I prefer to carry the decided value across and leave the rule where it lives.

That leads to the private writeObject and readObject pair that Java serialization looks for. The writer calls defaultWriteObject and then appends the integer. The reader calls defaultReadObject and then takes the integer from the same spot. All ordinary fields still go through the default mechanism, so a field added to the class later is picked up without anyone touching these methods. Gson does not call either of them, so JSON handling is unaffected.

Compatibility with older streams needs some care. A stream from before this change ends its data for the object after the ordinary fields, and readInt signals that with an EOFException. I catch only that exception and leave the colour at 0, which is exactly what such a stream gives today. Other I/O failures still propagate. In the other direction, a reader without the new methods skips the extra data. Both methods are private, and the computed serial version id ignores private methods, so it does not move. For that reason I also do not introduce an explicit serialVersionUID here, since a freshly chosen number would itself break old data.

The class comment needs a sentence as well, because it currently explains who fills the integer but not what happens to it afterwards. It should say that the value travels with a serialized configuration and stays out of the JSON, so that the next reader does not take the keyword for an oversight and remove it.

A test should set a colour such as 0xFF0A2240, send the object through a byte array and check that the copy returns the same integer and the same brandingColor text. A second case should do this without setting a colour and expect 0. A third should read bytes captured from the class as it stands now and expect a readable object with a colour of 0. Finally, the Gson output of a configuration with a resolved colour should contain no brandingColorInt property. The nested host keys and modules have to be serializable for any of this to work, which is probably so but worth confirming with the first test.

@@ -2,13 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * One Ticketmaster (Ignite) set-up from the config server: its keys, region, team name and
  * colour, login options, the attraction and venue of its events, and the extra modules of the
- * tickets screen. brandingColorInt is filled by TMConfigManager from brandingColor.
+ * tickets screen. brandingColorInt is filled by TMConfigManager from brandingColor; it is no
+ * part of the JSON, but it travels with a configuration that is passed on through Java
+ * serialization.
  */
 public class
 TMConfiguration
@@ -32,6 +38,10 @@
     private String teamDisplayName;
     @SerializedName("brandingColor")
     private String brandingColor;
+    /**
+     * Transient to keep it out of the JSON that Gson reads and writes; writeObject and
+     * readObject carry it through Java serialization.
+     */
     private transient int brandingColorInt;
     @SerializedName("hostKeys")
     private TMHostKeys hostKeys;
@@ -67,4 +77,32 @@
     public String getVenueId() { return this.venueId; }
     /** Never null; a missing "modules" array gives an empty list. */
     public ArrayList<TMModule> getModules() { return this.modules != null ? this.modules : new ArrayList<TMModule>(); }
+
+    /** Writes the ordinary fields the default way, followed by the resolved branding colour. */
+    private void
+    writeObject(ObjectOutputStream out)
+    throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeInt(this.brandingColorInt);
+    }
+
+    /**
+     * Reads what writeObject wrote. Data serialized before the branding colour was carried along
+     * ends after the ordinary fields; the colour is then 0, as for one that was never resolved.
+     */
+    private void
+    readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            this.brandingColorInt = in.readInt();
+        }
+        catch (EOFException e)
+        {
+            this.brandingColorInt = 0;
+        }
+    }
 }
